Names that run past one line on the Krishna namavali screen are hard to follow. Two names carry a fixed line break, so they look like two entries even when they would fit on one line. When the text is enlarged with the seek bar, a running marker such as ‖ 100 ‖ can be split, leaving a bar or number alone on the next line, and wrapped text starts at the same edge as a new name. Wrapped names should read as one entry at every text size, and markers should stay whole. The wording, numbering and order must not change.

The screen holds its whole text in one long string that goes straight into mantraView.setText. Every visual decision about lines is therefore made by newline characters and ordinary spaces inside that string. That works while each entry fits on one line, but this screen has a seek bar whose listener calls setTextSize on stotraText, so the width an entry needs is not fixed.

The first fault is in the two entries broken by hand. The one beginning ॐ कालीय फणिमाणिक्य रञ्जित has a newline before श्री पदाम्बुजाय नमः, and the one beginning ॐ जलक्रीडासमासक्त has a newline before गोपीवस्त्रापहारकाय नमः. To the text view these are separate paragraphs. On a wide screen, or at a small size, they stay broken although there is room, and the second half sits at the left edge exactly where a new name would start.

The second fault is the running marker. In ॐ परब्रह्मणे नमः ‖ 100 ‖ there are five ordinary spaces, and a line can break at any of them. Three of those belong to the marker: before the first bar, between the bar and 100, and between 100 and the last bar. As the text grows, the line can end after नमः ‖ and the next one begins with 100 ‖, or the last bar drops down by itself.

The third fault is common to every entry. Once the view wraps a long name, the continuation begins at the same margin as the ॐ of the next name. In a list where the entries all open with the same leading syllable, that makes it slow to see where one name ends and another begins, and readers who enlarge the text are the ones who meet it most.

Fixing the string alone is not enough. Removing the two newlines makes those names flow, but their continuations would still look like new entries. Moving the breaks elsewhere is no better, because no fixed position suits every size the bar can give. The break has to be left to the view, and the text has to tell it which places are allowed and how a continuation should look.

For the markers I replace the space on either side of each double bar with a no-break space. Doing this in keepMarkersTogether, over the finished string, is better than typing the escape into each marker, since the literals stay readable and a marker added later gets the same treatment. Two replacements cover the whole shape: the first handles the space before each bar, the second the space after one. The text keeps its length, because one character takes the place of one.

Taking ॐ परब्रह्मणे नमः ‖ 100 ‖ as the example, the present string offers five break positions. After the replacement only two ordinary spaces remain, after ॐ and after परब्रह्मणे, so नमः and the complete marker travel to the next line together. The closing line of the text ends with a single bar, and that bar is likewise held to the word before it.

I considered also gluing ॐ to the first word of the name, and I leave it alone. Some first words are long, and tying the syllable to them makes a run that is more likely to exceed the line at large sizes, at which point the view has to break inside the word. A lone ॐ followed by an indented name is still readable; a name cut in the middle is worse.

For the continuation lines I use a leading margin span, which Android applies per paragraph and which distinguishes the first line from the rest. EntryIndent returns 0 for the first line and the width of the ॐ prefix for later ones, so a wrapped name lines up under its own first word. A separate span object is needed for each entry, because setting the same object a second time moves it instead of adding another range.

The indent must not be a fixed number of pixels. The stock margin span takes its value once, and that would look right only at the size in force when the screen opens. The span therefore keeps the paint from mantraView.getPaint(), which is the object setTextSize updates, and measures the prefix whenever the text is laid out. If the prefix measures 30.4 pixels the indent is 30, and if the size is then doubled and it measures 60.8 the indent becomes 61. The listener needs no change for this, as setTextSize already makes the view lay its text out again.

The second example is the entry ॐ जलक्रीडासमासक्त गोपीवस्त्रापहारकाय नमः. Today it is always two paragraphs, whatever the width. With the newline turned into a space it is a single paragraph: on a line wide enough it occupies one row, and on a narrower one the view wraps it and the second row starts under जलक्रीडासमासक्त. The कालीय entry behaves the same way.

Only paragraphs that begin with ॐ and a space receive the indent. The title, the blank lines between blocks and the closing line do not match, so they keep their present margin. The loop in layOutEntries walks from newline to newline and also accepts a last line without one, so it does not depend on the empty lines that currently end the text. At text size zero the prefix measures nothing and the indent is simply zero.

There are a few visible consequences beyond the layout. Code that reads stotraText.getText() gets styled text with no-break spaces around the bars and two fewer newlines, though SolladexMenuListener only opens this screen and the seek bar listener only sets a size. The field stays public and still refers to the same view. One thing still has to be checked in the layout resource: I assume the text is start aligned, which is probably so. If it were centred, a wrapped line would merely sit half an indent to the side.

A plain unit test can pin keepMarkersTogether: given नमः ‖ 10 ‖ it should return the same length with no ordinary space left, and an entry without a bar should come back unchanged. A test with the Android classes should check that layOutEntries puts one margin span on each line starting with ॐ and none on the title or blank lines, that the margin is 0 for the first line, and that it grows after the paint's text size is raised. On a device, dragging the bar from small to large with the जलक्रीडासमासक्त entry in view is the check that matters most.

@@ -1,14 +1,23 @@
 /*
  * Shows a fixed block of Devanagari text in one text view and attaches a shared listener class to
- * a seek bar. Everything happens once in onCreate: the layout is inflated, both views are looked
- * up, the text is set, and only then is the listener attached. The two view references are kept in
+ * a seek bar. The setup happens once in onCreate: the layout is inflated, both views are looked
+ * up, the text is prepared and set, and only then is the listener attached. Entries that do not fit
+ * on one line are wrapped by the view, with an indent that is measured again at every layout and so
+ * follows the text size chosen on the seek bar. The two view references are kept in
  * public fields, and the activity itself is passed to the listener together with the number 5.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.TextSizeListenerC;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.style.LeadingMarginSpan;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -19,6 +28,20 @@
  * recreated activity rebuilds its whole screen in onCreate.
  */
 public class AS9 extends AppCompatActivity {
+
+    /**
+     * Opens every entry of the text. The title, the blank lines and the closing line do not start
+     * with it, which is how entries are told apart from them.
+     */
+    private static final String ENTRY_PREFIX = "ॐ ";
+    /**
+     * Stands on both sides of a running marker and once at the end of the closing line.
+     */
+    private static final String MARKER_BAR = "‖";
+    /**
+     * Looks like an ordinary space, but the view does not end a line at it.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
 
     /**
      * Refers to the same view as the local mantraView below, since both are looked up by
@@ -52,9 +75,10 @@
         // The string is one concatenation. It starts with an empty line and a title, followed by
         // entries grouped in blocks with blank lines between them. Each block ends with a running
         // marker: 10, 20 and so on up to 100, then a final 108. The blocks are not all ten lines
-        // long, and two entries wrap over two lines. A closing line and several empty lines end
-        // the text.
-        mantraView.setText("\n" +
+        // long. Every entry is a single line here, however long it is, because the place where it
+        // has to wrap depends on the text size. A closing line and several empty lines end the
+        // text.
+        String namavali = "\n" +
                 "श्री कृष्नाष्टोत्तर शत नामावलि\n" +
                 "\n" +
                 "ॐ कृष्णाय नमः\n" +
@@ -161,8 +185,7 @@
                 "ॐ पार्थसारथये नमः\n" +
                 "ॐ अव्यक्ताय नमः\n" +
                 "ॐ गीतामृत महोदधये नमः\n" +
-                "ॐ कालीय फणिमाणिक्य रञ्जित\n" +
-                "श्री पदाम्बुजाय नमः\n" +
+                "ॐ कालीय फणिमाणिक्य रञ्जित श्री पदाम्बुजाय नमः\n" +
                 "ॐ दामोदराय नमः\n" +
                 "ॐ यज्ञ्नभोक्र्ते नमः\n" +
                 "ॐ दानवेन्द्र विनाशकाय नमः\n" +
@@ -170,8 +193,7 @@
                 "ॐ परब्रह्मणे नमः ‖ 100 ‖\n" +
                 "\n" +
                 "ॐ पन्नगाशन वाहनाय नमः\n" +
-                "ॐ जलक्रीडासमासक्त\n" +
-                "गोपीवस्त्रापहारकाय नमः\n" +
+                "ॐ जलक्रीडासमासक्त गोपीवस्त्रापहारकाय नमः\n" +
                 "ॐ पुण्यश्लोकाय नमः\n" +
                 "ॐ तीर्थपादाय नमः\n" +
                 "ॐ वेदवेद्याय नमः\n" +
@@ -184,11 +206,76 @@
                 "\n" +
                 "\n" +
                 "\n" +
-                "");
+                "";
+
+        // The view's own paint is handed over, since that is the object a later setTextSize call
+        // changes; the indent of wrapped entries is measured with it.
+        mantraView.setText(layOutEntries(namavali, mantraView.getPaint()));
 
         // Attached last, after the text is in place. The listener receives this activity and the
         // value 5, and it runs only when the bar's progress changes, not at creation.
         seekBar.setOnSeekBarChangeListener(new TextSizeListenerC(this, 5));
 
     }
+
+    /**
+     * Replaces the spaces next to each double bar, so that a running marker is never split and
+     * stays on the same line as the word before it. The length of the text does not change.
+     */
+    static String keepMarkersTogether(String text) {
+        // The first call covers the space before each bar, the second the space after one.
+        return text.replace(" " + MARKER_BAR, NO_BREAK_SPACE + MARKER_BAR)
+                .replace(MARKER_BAR + " ", MARKER_BAR + NO_BREAK_SPACE);
+    }
+
+    /**
+     * Returns the text with whole markers and with an indent on the wrapped lines of each entry.
+     * Lines that are not entries keep their normal margin.
+     */
+    static CharSequence layOutEntries(String text, TextPaint paint) {
+        String plain = keepMarkersTogether(text);
+        SpannableString laidOut = new SpannableString(plain);
+        int lineStart = 0;
+        while (lineStart < plain.length()) {
+            int lineEnd = plain.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = plain.length();
+            }
+            if (plain.startsWith(ENTRY_PREFIX, lineStart)) {
+                // Each entry needs its own span object; setting one object twice would move it.
+                laidOut.setSpan(new EntryIndent(paint), lineStart, lineEnd,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return laidOut;
+    }
+
+    /**
+     * Indents the second and later lines of an entry by the width of its prefix, so that they
+     * start below the first word of the name and not where the next entry would start.
+     */
+    private static final class EntryIndent implements LeadingMarginSpan {
+
+        /**
+         * Shared with the text view, so it always carries the current text size.
+         */
+        private final TextPaint paint;
+
+        EntryIndent(TextPaint paint) {
+            this.paint = paint;
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            // Measured on every call, because the seek bar can change the size at any time.
+            return first ? 0 : Math.round(paint.measureText(ENTRY_PREFIX));
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline,
+                int bottom, CharSequence text, int start, int end, boolean first, Layout layout) {
+            // The indent stays empty, so there is nothing to draw.
+        }
+    }
 }
